The native ad data object fills several of its text fields from the wrong getters on the ad. The headline field takes the ad's body. The body takes the store name, and the advertiser takes the headline. The store takes the price, and the price takes the advertiser. Anything rendering the ad through the wrapper therefore shows every one of these texts in the wrong slot, for example the body text as the title. Each text field should hold the value of the getter with the same meaning, so the rendered ad matches what the ad service returned.

The constructor copies each remote value into a public field inside its own try block, so a failing getter only leaves that one field null. The structure is sound, but five of the text assignments are wired to the wrong getters. `headline` is set from `nativeAd.getBody()`, `body` from `getStore()`, `advertiser` from `getHeadline()`, `store` from `getPrice()` and `this.price` from `getAdvertiser()`. Only `callToAction` reads from its matching getter, `getCallToAction()`.

This is not a naming quirk that cancels out further along. The wrapper that consumes this object returns `adData.headline`, `adData.body`, `adData.advertiser`, `adData.store` and `adData.price` directly from its accessors, so whatever lands in a field is exactly what a caller gets. Every one of the five wrong assignments reaches the screen.

Take an ad whose service returns headline "Fresh Pasta", body "Handmade daily", store "Apps", price "Free" and advertiser "Pasta Kitchen". Today the object holds headline "Handmade daily", body "Apps", advertiser "Fresh Pasta", store "Free" and price "Pasta Kitchen". After the fix, each field holds the value of the getter with the same name: headline "Fresh Pasta", body "Handmade daily", advertiser "Pasta Kitchen", store "Apps" and price "Free". An ad with no store or price is handled better as well. If `getStore()` and `getPrice()` return null, the body and store fields are null today, while the real body text sits in the headline. After the fix, only store and price are null, which is what a renderer checking for missing optional fields expects.

The fix is simply to point each assignment at its own getter. Every getter involved is already called on `nativeAd` in this constructor, so nothing new is needed on the interface. I am not swapping the fields on the reading side, and I am not renaming fields to match the current wiring. The fields are public and the wrapper's accessors are named after them, so the field names are the contract other code relies on. The assignments are the part that is wrong.

The per-field try blocks stay exactly as they are, and so does their order. That keeps the existing failure behaviour: if `getHeadline()` throws a `RemoteException`, `headline` stays null and the log call runs with an empty message, as before. The difference is only which field each getter's failure affects. The star rating mapping, where -1.0 becomes null, and the media content unwrapping are untouched. The two override flags, `extras` and the video controller handling are also untouched. The images and icon still come from the holder.

The class comment only says text values are copied, so it is not false today. Still, I want it to state that each text field comes from the getter of the same name, so nobody "tidies" the wiring back into a crossed form. I also place a short comment before the first text reads saying the same thing, next to the assignments it describes. The existing comment about each remote getter having its own try remains true and needs no change.

A caller does notice this change: the values returned by the wrapper's headline, body, advertiser, store and price accessors change to the correct ones. That is the point of the task. Nothing else visible to callers moves. Field names, types, the `extras` bundle and the override flags behave as they do now.

A test should stub the ad with five distinct strings for headline, body, store, price and advertiser, plus a call to action. It should assert that each field of the constructed object equals the string from the matching getter, so any crossing shows up at once. A second case should make a single getter, say `getPrice()`, throw `RemoteException`. It should then assert that only `price` is null and the other four text fields still hold their own values. That pins both the mapping and the per-field isolation together.

@@ -1,6 +1,8 @@
 /*
  * Copies a native ad's text, images, rating, media content and video controller from a
  * NativeAdHolder into plain public fields, reading each remote value once during construction.
+ * Each text field is filled from the ad getter of the same name (headline from getHeadline, body
+ * from getBody, advertiser from getAdvertiser, store from getStore, price from getPrice).
  */
 package unnamed;
 
@@ -30,24 +32,26 @@
     extras = new Bundle();
     // Each remote getter has its own try, so a RemoteException leaves only that field null while
     // the remaining fields are still filled.
-    try { headline = nativeAd.getBody();
+    // Each text field reads the getter with the same meaning, so the headline shows as the
+    // headline, the body as the body, and so on.
+    try { headline = nativeAd.getHeadline();
     } catch (RemoteException e) { Log2.log("", e); }
     images = nativeAdHolder.images;
-    try { body = nativeAd.getStore();
+    try { body = nativeAd.getBody();
     } catch (RemoteException e) { Log2.log("", e); }
     icon = nativeAdHolder.mainImage;
     try { callToAction = nativeAd.getCallToAction();
     } catch (RemoteException e) { Log2.log("", e); }
-    try { advertiser = nativeAd.getHeadline();
+    try { advertiser = nativeAd.getAdvertiser();
     } catch (RemoteException e) { Log2.log("", e); }
     try {
       double starRating = nativeAd.getScore();
       // A score of -1.0 means no rating and is stored as null; a score of 4.5 is stored as 4.5.
       this.starRating = starRating != -1.0D ? starRating : null;
     } catch (RemoteException e) { Log2.log("", e); }
-    try { store = nativeAd.getPrice();
+    try { store = nativeAd.getStore();
     } catch (RemoteException e) { Log2.log("", e); }
-    try { this.price = nativeAd.getAdvertiser();
+    try { this.price = nativeAd.getPrice();
     } catch (RemoteException e) { Log2.log("", e); }
     try {
       ContentInfo2 nativeAdMediaView = nativeAd.getMediaContent();
